The service getters of PolarionWebServiceFactory declare PolarionSessionException, but they use it only when a WSDL is missing. If the WSDL is there but cannot be read or does not fit the generated service, or if setting up the port fails, the JAX-WS runtime's unchecked WebServiceException escapes instead. Code that handles the declared exception then misses the failure.

All five getters should report such failures as PolarionSessionException, naming the service concerned and keeping the runtime's exception as the cause. The missing-WSDL error, successful calls and the public signatures must stay as they are.

Each getter declares PolarionSessionException, which tells a caller that this is the exception to handle when a port cannot be built. The bodies keep that promise for one step only. The comment in getSessionService says that a missing file throws before any service object is created, and that is the declared exception. After that come three more steps that can fail: constructing the generated service from the URL, asking it for its port, and calling configurePort. None of them has any handling around it.

Those steps run on the JAX-WS runtime, and its way of reporting trouble is WebServiceException, which is unchecked. The service constructor normally parses the WSDL, so a truncated document or one without the expected service ends there. Fetching the port can throw the same type when the port is not defined, and the API also documents it for an error in the configuration of a handler chain. Because the type is unchecked, the compiler never points out that the getters let it through.

PolarionServiceClient builds the factory from credentials.url() and assigns the result of getSessionService() to a field. It has to deal with the declared checked exception somehow, and a handler written for that type does not match a WebServiceException. A damaged session WSDL would therefore probably travel past the code meant for failed connections and surface somewhere less helpful, without saying which Polarion service was being set up.

Take a SessionWebService.wsdl that is on the classpath but cut off halfway. Under the present lines getWsdlUrl returns a URL, new SessionWebServiceService(wsdlUrl) throws WebServiceException, and the getter passes it on untouched. Under the new lines the same constructor throws the same exception, but the caller receives a PolarionSessionException with the message "Cannot create the client port for SessionWebService", and getCause() returns the runtime's exception with its parsing detail.

For a healthy file nothing should move. getTrackerService today asks for "TrackerWebService.wsdl" and configures the port with "/TrackerWebService". With the service name "TrackerWebService" as the single input, appending ".wsdl" and prepending "/" gives exactly those two strings again. The same holds for the session, project, security and planning services, since in every getter the WSDL name and the suffix are built on one and the same service name.

The most direct fix is a try and catch in each getter. That means five copies of the same translation, and a sixth service added later could easily forget it, which is how a gap like this one comes about. The getters already differ only in the service name and the generated types, so I prefer one private generic method, createPort, that runs the whole sequence and holds the only catch. Each getter passes its service name and a Function that turns the WSDL URL into the port. The type parameter keeps the return types exact, so no casts appear and the public signatures remain as they are.

Catching inside configurePort alone would not do, because the likeliest failure, the WSDL parsing, happens before it is called. Declaring WebServiceException on the getters would merely document the leak and leave callers with two types to handle for one problem. I also do not want to catch RuntimeException: a NullPointerException or a ClassCastException would be a programming error here, and dressing it up as a session problem would hide it. WebServiceException is the type the runtime uses for its own failures, so the catch stays at that.

The lookup of the WSDL stays ahead of the try block. Its failure is already the declared exception with its own message, and it should reach the caller exactly as now. For the translated failure I build the exception from a message, and attach the cause with initCause, which every Throwable has. That way I do not rely on a constructor taking a cause, which I would have to check for first. The only assumption is that the message constructor leaves the cause unset, which is the normal behaviour.

The one thing a caller can notice is the changed exception type in these failure cases. Code that catches WebServiceException around a getter would no longer see it there, though since the getters declare something else, such code is probably rare and worth a quick search. Failures during later SOAP calls on the returned port are untouched, because createPort has finished by then. The explanatory comments from getSessionService describe steps that now run for every service, so they belong in createPort, and the file's opening comment should mention the translation too.

A test should put an unparsable WSDL in place of a bundled one and assert that the getter throws PolarionSessionException, that the message contains the service name, and that the cause is a WebServiceException. A second should ask for all five ports with the real files and check each endpoint address, which would catch a mistyped service name. A third should confirm that a missing file still gives its present message, with no further wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-use Polarion SOAP client ports, one getter per service. Each getter loads that
  * service's WSDL bundled on the classpath, creates the generated service and its port, then passes
- * the port to configurePort. configurePort points the port at the address built in the constructor
+ * the port to configurePort; createPort runs these steps and reports their failures as
+ * PolarionSessionException. configurePort points the port at the address built in the constructor
  * and installs the handler chain. The three handler instances are created once per factory and
  * registered on every port it hands out, so ports from one factory share them, the session handler
  * included.
@@ -25,10 +26,12 @@
 import com.melnevo.index.requirements_tracing.tools.util.WorkItemUtils;
 
 import jakarta.xml.ws.BindingProvider;
+import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.handler.Handler;
 
 import java.net.URL;
 import java.util.List;
+import java.util.function.Function;
 
 /** Factory to create and configure Polarion SOAP web service services. */
 public class PolarionWebServiceFactory {
@@ -59,47 +62,49 @@
 	 * Returns the SessionWebService for the configured Polarion base url.
 	 */
 	public SessionWebService getSessionService() throws PolarionSessionException {
-		// The WSDL is read from the bundled resource, not from the server; a missing file throws
-		// before any service object is created.
-		URL wsdlUrl = getWsdlUrl("SessionWebService.wsdl");
-		SessionWebServiceService factory = new SessionWebServiceService(wsdlUrl);
-		SessionWebService port = factory.getSessionWebService();
-		// Without this step the port would send to whatever address its WSDL declares and would
-		// run no handlers.
-		configurePort(port, "/SessionWebService");
-		return port;
+		return createPort("SessionWebService",
+				wsdlUrl -> new SessionWebServiceService(wsdlUrl).getSessionWebService());
 	}
 
 	public TrackerWebService getTrackerService() throws PolarionSessionException {
-		URL wsdlUrl = getWsdlUrl("TrackerWebService.wsdl");
-		TrackerWebServiceService factory = new TrackerWebServiceService(wsdlUrl);
-		TrackerWebService port = factory.getTrackerWebService();
-		configurePort(port, "/TrackerWebService");
-		return port;
+		return createPort("TrackerWebService",
+				wsdlUrl -> new TrackerWebServiceService(wsdlUrl).getTrackerWebService());
 	}
 
 	public ProjectWebService getProjectService() throws PolarionSessionException {
-		URL wsdlUrl = getWsdlUrl("ProjectWebService.wsdl");
-		ProjectWebServiceService factory = new ProjectWebServiceService(wsdlUrl);
-		ProjectWebService port = factory.getProjectWebService();
-		configurePort(port, "/ProjectWebService");
-		return port;
+		return createPort("ProjectWebService",
+				wsdlUrl -> new ProjectWebServiceService(wsdlUrl).getProjectWebService());
 	}
 
 	public SecurityWebService getSecurityService() throws PolarionSessionException {
-		URL wsdlUrl = getWsdlUrl("SecurityWebService.wsdl");
-		SecurityWebServiceService factory = new SecurityWebServiceService(wsdlUrl);
-		SecurityWebService port = factory.getSecurityWebService();
-		configurePort(port, "/SecurityWebService");
-		return port;
+		return createPort("SecurityWebService",
+				wsdlUrl -> new SecurityWebServiceService(wsdlUrl).getSecurityWebService());
 	}
 
 	public PlanningWebService getPlanningService() throws PolarionSessionException {
-		URL wsdlUrl = getWsdlUrl("PlanningWebService.wsdl");
-		PlanningWebServiceService factory = new PlanningWebServiceService(wsdlUrl);
-		PlanningWebService port = factory.getPlanningWebService();
-		configurePort(port, "/PlanningWebService");
-		return port;
+		return createPort("PlanningWebService",
+				wsdlUrl -> new PlanningWebServiceService(wsdlUrl).getPlanningWebService());
+	}
+
+	/** Creates and configures the port of one service; the name selects its WSDL and endpoint. */
+	private <T> T createPort(String serviceName, Function<URL, T> portCreator) throws PolarionSessionException {
+		// The WSDL is read from the bundled resource, not from the server; a missing file throws
+		// before any service object is created.
+		URL wsdlUrl = getWsdlUrl(serviceName + ".wsdl");
+		try {
+			T port = portCreator.apply(wsdlUrl);
+			// Without this step the port would send to whatever address its WSDL declares and would
+			// run no handlers.
+			configurePort(port, "/" + serviceName);
+			return port;
+		} catch (WebServiceException e) {
+			// The JAX-WS runtime reports an unusable WSDL or port unchecked; callers are promised
+			// the checked exception.
+			PolarionSessionException failure = new PolarionSessionException(
+					"Cannot create the client port for " + serviceName);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/** Sets the endpoint address and registers the handler chain on the port. */
